A reset-password deep link that arrives without a usable token, for example one cut short by a mail client, still opens the reset screen and tells the app to push the user back to home. The user lands on a form that has nothing to identify the reset. Such a link should be ignored like an unknown one, while links that carry a token keep working as they do today.

The RESET_PASSWORD case acts on the link type alone. It posts the sticky EventShouldPushUserBackToHome, reads the token through DeepLinkHelper.getParam while filling the bundle, and opens ResetPasswordActivity with whatever came back. Nothing looks at the value in between, so a link that is classified as a reset link but has lost its token gets the full treatment. The reset screen probably cannot finish its work without that token, and the sticky event makes matters worse: it stays available to subscribers that register later, so a link that achieved nothing can still influence navigation.

The token therefore has to be read first, and both the event and the screen have to depend on it. Checking only around openActivity would stop the useless screen but leave the sticky event behind. I also considered letting ResetPasswordActivity reject an empty token by itself, but by then the event is already posted and the screen has already appeared. This class is where the link is turned into an action, so the decision belongs here. An if/else inside the case is enough.

For the unusable case I want the same outcome the header comment gives for UNKNOWN_LINK, which is that no screen opens. Sending the user to sign-in instead would be a new flow that nothing here asks for. StartActivity builds the manager and calls execute directly, and an ignored link is already a possible result of that call, so it should cope; I still want to check how the start screen proceeds afterwards. A warning in the log, under the tag this case already uses, keeps the ignored link traceable, and the header comment has to mention the exception.

Take a query with token=abc123. Today the event is posted and the reset screen receives abc123; afterwards exactly the same happens, with the same log line. With token= and nothing after it, getParam most likely returns an empty string, and today that goes into the bundle and the screen opens. Under the new condition the trimmed value is empty, so only the warning is written. When the parameter is absent altogether, the result is probably null, which today is stored under INTENT_KEY_TOKEN just the same and will now take the warning path too. A token made only of spaces is treated as missing as well. Trimming serves the check alone: a token with real content is passed on exactly as it was read.

A test should pin both sides. For a reset link with a token, the sticky event is present and openActivity gets ResetPasswordActivity with the untouched token. For a missing, empty or blank token, openActivity is never called and no sticky event is left behind, the latter being the part that is easy to overlook. A link wrapped in mobileOrderingUrl deserves a case too, since the token must still be found through getParam before the decision is made.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for one deep link as a launch-queue entry. The URI and activity given at
  * construction are kept, and execute classifies the URI through DeepLinkHelper and opens the
- * matching screen. A reset-password link opens the reset screen with its token, while a loyalty
- * link branches on sign-in state. UNKNOWN_LINK has no case, so execute does nothing for it.
+ * matching screen. A reset-password link opens the reset screen with its token, and is ignored
+ * when it carries none, while a loyalty link branches on sign-in state. UNKNOWN_LINK has no case,
+ * so execute does nothing for it.
  */
 package com.alnomex.deeplink;
 
@@ -36,14 +37,21 @@
         DeepLinkSupportedType deepLinkType = DeepLinkHelper.getDeepLinkType(getExecuteUri());
         switch (deepLinkType) {
             case RESET_PASSWORD:
-                Log.d("TXD/API", "open reset password screen from deeplink");
-                // Posting it sticky keeps the event for subscribers that register after this call.
-                EventBus.getDefault().postSticky(new EventShouldPushUserBackToHome(true));
-                Bundle bundle = new Bundle();
                 // The token is read from the resolved inner URI, so a link wrapped in
                 // mobileOrderingUrl still supplies it.
-                bundle.putString(ResetPasswordActivity.INTENT_KEY_TOKEN, DeepLinkHelper.getParam("token", getExecuteUri()));
-                baseActivity.openActivity(ResetPasswordActivity.class, false, bundle);
+                String resetToken = DeepLinkHelper.getParam("token", getExecuteUri());
+                // Without a token there is nothing to reset, so neither the sticky event nor the
+                // screen may be triggered. The token itself is passed on untrimmed.
+                if (resetToken != null && !resetToken.trim().isEmpty()) {
+                    Log.d("TXD/API", "open reset password screen from deeplink");
+                    // Posting it sticky keeps the event for subscribers that register after this call.
+                    EventBus.getDefault().postSticky(new EventShouldPushUserBackToHome(true));
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ResetPasswordActivity.INTENT_KEY_TOKEN, resetToken);
+                    baseActivity.openActivity(ResetPasswordActivity.class, false, bundle);
+                } else {
+                    Log.w("TXD/API", "ignore reset password deeplink without token");
+                }
                 break;
             case LOYALTY:
                 Log.d("TXD/API8", "loyalty " + Accessor.getCurrent().isSignedIn());
